Several parts of `onEvent` in `JusPayEventCallback` are harder to read than they need to be. The initiate status and the final transaction status are decided by wrapped if/else constructs in which the failing outcome is easy to miss. In the two payment-method lookups, `it` means the waiting continuation on one line and a payment method on the next.

Please make it obvious at a glance which continuation is resumed, and with what result, for each reply. These are the points where a payment succeeds or fails, so misreading them is costly. Behaviour must stay exactly as it is.

`onEvent` turns SDK replies into resumed coroutines, so the useful question for a reader is always the same: which continuation is resumed, and is it resumed with a value or with `PaymentFailure`? The present code gives the right answer in every branch, but in four places it makes the reader work for it. The cause is purely a matter of idiom, so I want to change how these places are written and nothing about what they do.

The first place is the initiate reply. An `if` without braces compares `status` with `"success"`, and its `else` shares a line with a `resumeWithException` call that wraps over two more lines. The transaction status has the same shape at the end of an `else if` chain: `"CHARGED"` gets a braced branch, while the failure hangs off a bare `else` whose call is again wrapped. In both cases one string picks one of two outcomes, and Kotlin's `when` with a subject says exactly that. The enclosing code already uses `when` branches for event names such as `"show_loader"`, so the form will look familiar here.

The other two places are the lookups for netbanking and wallets. Each opens `?.let {` on a nullable continuation, calls `it.resume(...)`, and inside the argument uses `it` again in `filter` and `map`, where it is now a payment method. The code compiles because the inner `it` shadows the outer one, but a reader has to track which is meant. I will name the outer parameter `continuation` and build the list in a local value before resuming. After that, `it` only ever means a payment method, so the short lambdas can keep it.

I considered folding the two lookups into one generic helper, since they differ only in the type string, the constructed class and the field. The helper would need the continuation, the type string, a mapping function and some way to clear the right field on `transactionHandler`. That is more machinery than two short blocks justify, and it would hide the field assignment that the comment explains. I also considered turning the whole `else if` chain into a subjectless `when`, but that would push the payment-method code one level deeper for no gain.

A few details must survive. In the lookups, the list is built first, then the continuation is resumed, then the field is set to null, and I keep that order. The safe call stays, so a lookup nobody is waiting for is still skipped. For the transaction status, the subject has to remain `payload?.getString("status")`, because `payload` can be null at that point. A null subject does not match `"CHARGED"`, so it falls to `else` and fails the transaction. That case is easy to overlook, so I will state it in a short comment.

Two inputs show that the results agree. For an initiate reply whose `status` is `"success"`, the present `if` resumes `setupInstanceContinuation` with `Unit`, and the new `"success"` branch does the same; with `status` set to `"failure"`, both forms resume it with `PaymentFailure`. For a transaction payload with `status` equal to `"CHARGED"`, both forms resume `transactionContinuation` with `Unit`, while `"charged"` in lower case fails under both, since string equality and `when` matching are equally case-sensitive.

For the lookups, take a list with one entry of type `"NB"` and one of type `"WALLET"`. The netbanking continuation receives a list holding a single `NetBankingItem`, and the wallet continuation receives a list holding a single `Wallet`, both now and afterwards. If no entry matches, the waiting lookup still gets an empty list instead of staying suspended.

Nothing outside this class has to change: `JusPayTransactionHandler` constructs the callback with `JusPayEventCallback(this)`, and the constructor is untouched. A test worth having would feed `onEvent` a successful and a failing initiate reply, a charged and an uncharged transaction, a missing payload, and a mixed method list with only one lookup waiting. It should check which continuation is resumed and with what, and that an answered lookup's field is null afterwards.

@@ -30,11 +30,12 @@
                // Only an initiate action counts here; a missing payload or any other action leaves
                // the setup continuation suspended.
                if (payload?.getString("action") == "initiate") {
-                  if (payload.getString("status") == "success")
-                     transactionHandler.setupInstanceContinuation.resume(Unit)
-                  else transactionHandler.setupInstanceContinuation.resumeWithException(
-                     PaymentFailure()
-                  )
+                  when (payload.getString("status")) {
+                     "success" -> transactionHandler.setupInstanceContinuation.resume(Unit)
+                     else -> transactionHandler.setupInstanceContinuation.resumeWithException(
+                        PaymentFailure()
+                     )
+                  }
                }
             }
             "process_result" -> {
@@ -57,25 +58,31 @@
                         )
                      // One reply serves both kinds of lookup, filtered per type: an entry of type
                      // NB becomes a NetBankingItem, and one of type WALLET becomes a Wallet.
-                     transactionHandler.netbankingClientsContinuation?.let {
-                        it.resume(allPaymentMethods
+                     transactionHandler.netbankingClientsContinuation?.let { continuation ->
+                        val netBankingItems = allPaymentMethods
                            .filter { it.paymentMethodType == "NB" }
-                           .map { NetBankingItem(it.paymentMethod, it.description) })
+                           .map { NetBankingItem(it.paymentMethod, it.description) }
+                        continuation.resume(netBankingItems)
                         // Clearing the field marks the lookup as answered, so a later reply cannot
                         // resume the same continuation a second time.
                         transactionHandler.netbankingClientsContinuation = null
                      }
-                     transactionHandler.walletClientsContinuation?.let {
-                        it.resume(allPaymentMethods
+                     transactionHandler.walletClientsContinuation?.let { continuation ->
+                        val wallets = allPaymentMethods
                            .filter { it.paymentMethodType == "WALLET" }
-                           .map { Wallet(it.paymentMethod, it.description) })
+                           .map { Wallet(it.paymentMethod, it.description) }
+                        continuation.resume(wallets)
                         transactionHandler.walletClientsContinuation = null
                      }
-                  } else if (payload?.getString("status") == "CHARGED") {
-                     transactionHandler.transactionContinuation.resume(Unit)
-                  } else transactionHandler.transactionContinuation.resumeWithException(
-                     PaymentFailure()
-                  )
+                  } else {
+                     when (payload?.getString("status")) {
+                        "CHARGED" -> transactionHandler.transactionContinuation.resume(Unit)
+                        // A missing payload has a null status, so it fails the transaction too.
+                        else -> transactionHandler.transactionContinuation.resumeWithException(
+                           PaymentFailure()
+                        )
+                     }
+                  }
                }
             }
             "show_loader" -> Unit
